Unbinding the search page's bindings can wipe out views that belong to a newer binding. When the activity re-inflates its layout and binds again, calling unbind on the earlier binding still sets the keyword box, delete icon, search label, history tags, clear-history icon and history section fields to null, even though they now hold the new layout's views. The page then fails on its next access to any of them. unbind should clear only the fields that still hold the views this binding put there, and leave the others alone.

Today the constructor resolves seven views from `source` and writes six of them straight into the activity: `mEtKeyword`, `mIvDelete`, `mTvSearch`, `mLayoutHistoryKeys`, `mIvClearHistory` and `mLayoutHistory`. It then builds `clickViews` and gives each view a debounced listener. `unbind` takes `this.target`, refuses a second call, and then sets all six activity fields to null before it detaches the listeners in `clickViews`.

The trouble is that the binding remembers the activity but not which views it gave the activity. `unbind` assumes the activity's fields still hold what this binding wrote, and nothing guarantees that. If the activity calls `setContentView` again and binds the new layout, a second binding overwrites the six fields. If the first binding is unbound afterwards, which is the natural order when the old binding is dropped, its `unbind` nulls the fields the second binding just filled. The activity now holds nulls for views that are on screen, and the next keyword read or history update throws.

The listener half of `unbind` already works the right way. The comment there says it "uses the array's own references", so it only touches the views this binding resolved. I want the field half to follow the same rule: clear a field only while it still points at the view this binding assigned.

To do that the binding has to keep the views it assigned. I'll add six private `View` fields, one per target field, and fill them from the target fields just after the lookups. I type them all as `View` on purpose. The target fields have various declared types, such as `EditText`, the flow layout, and plain `View` for the two `findRequiredView` results. A reference comparison between `View` and any of its subclasses compiles, so a single type serves all six and I don't need to guess each field's exact declaration. In `unbind`, each plain assignment becomes an identity check: `if (target.mEtKeyword == boundEtKeyword) target.mEtKeyword = null;` and the same for the other five. The check is `==`, not `equals`, because the question is whether it is the same view object. After the listeners are detached, the six stored references are set to null together with `clickViews`, so an unbound binding does not keep a whole view tree alive.

I considered skipping the field clearing entirely and only detaching listeners. That would fix the re-bind case but break the usual one. After a normal single-binding `unbind`, callers probably expect the fields to be null so that a stale view is not used by mistake. I also considered reading the views back out of `clickViews`. That only covers three of the six fields, and the other three were never in the array, so separate fields are cleaner.

Here are two concrete cases. First, a single binding on layout A, then `unbind`. Every target field still equals its stored reference, so all six are cleared exactly as they are today, and the four listeners are removed. Second, binding one on layout A, then binding two on layout B, then `binding1.unbind()`. Today `mEtKeyword` holds B's `EditText` and becomes null. With the identity check, `mEtKeyword` is B's view and `boundEtKeyword` is A's, so they differ and the field is kept. The same holds for the other five. The listeners on A's four click views are still removed. A later `binding2.unbind()` finds its own views in place and clears them.

One edge case stays as it is. If a second binding resolves the very same view instances, for example by binding twice against the same `source`, the identity check cannot tell the bindings apart. The first `unbind` then clears those fields and detaches listeners from the shared views, just as it does now. I won't claim to fix that case. Also unchanged: the double-`unbind` `IllegalStateException`, the order of lookups, the lookup messages, and the `onClick` forwarding.

The file's header comment says `unbind` clears the fields. It needs to say that it clears only the fields still holding the views bound here. The in-method comment about running "after the fields are nulled" also needs wording that matches the conditional clearing.

A test should create two bindings over two separately inflated layouts for the same activity, unbind the first, and assert that all six fields still hold the second layout's views. It should then unbind the second and assert that the six fields are null. A single-binding test should keep asserting that all six fields are null after `unbind` and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves the search page's keyword box, delete and search controls, history tags and history
  * section into ChuanqiSearchAppActivity's fields, then gives four views one debounced listener
- * each that calls onClick. unbind clears the fields and listeners, and it throws if called twice.
+ * each that calls onClick. unbind clears the fields that still hold the views bound here, and the
+ * listeners, and it throws if called twice.
  */
 package com.brivivia.android.ui.activity;
 
@@ -33,6 +34,17 @@
    */
   public View[] clickViews;
 
+  /**
+   * The views this binding wrote into the target's fields. unbind clears a field only while it
+   * still holds the same view, so a field that a later binding has filled is left alone.
+   */
+  private View boundEtKeyword;
+  private View boundIvDelete;
+  private View boundTvSearch;
+  private View boundLayoutHistoryKeys;
+  private View boundIvClearHistory;
+  private View boundLayoutHistory;
+
   @UiThread
   public ChuanqiSearchAppActivity_ViewBinding(final ChuanqiSearchAppActivity target, View source) {
     this.target = target;
@@ -45,6 +57,12 @@
     target.mLayoutHistoryKeys = Utils.findRequiredViewAsType(source, R.id.layout_history_keys, "field 'mLayoutHistoryKeys'", TagInfosChuanQiFlowLayout.class);
     target.mIvClearHistory = Utils.findRequiredView(source, R.id.iv_history_del, "field 'mIvClearHistory' and method 'onClick'");
     target.mLayoutHistory = Utils.findRequiredView(source, R.id.layout_history, "field 'mLayoutHistory'");
+    boundEtKeyword = target.mEtKeyword;
+    boundIvDelete = target.mIvDelete;
+    boundTvSearch = target.mTvSearch;
+    boundLayoutHistoryKeys = target.mLayoutHistoryKeys;
+    boundIvClearHistory = target.mIvClearHistory;
+    boundLayoutHistory = target.mLayoutHistory;
     clickViews = new View[]{Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'"), target.mIvDelete, target.mIvClearHistory, target.mTvSearch};
     // Each view gets its own listener instance, and all of them forward to onClick, which must
     // branch on the clicked view's id.
@@ -65,16 +83,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mEtKeyword = null;
-    target.mIvDelete = null;
-    target.mTvSearch = null;
-    target.mLayoutHistoryKeys = null;
-    target.mIvClearHistory = null;
-    target.mLayoutHistory = null;
-    // Runs after the fields are nulled and uses the array's own references.
+    if (target.mEtKeyword == boundEtKeyword) target.mEtKeyword = null;
+    if (target.mIvDelete == boundIvDelete) target.mIvDelete = null;
+    if (target.mTvSearch == boundTvSearch) target.mTvSearch = null;
+    if (target.mLayoutHistoryKeys == boundLayoutHistoryKeys) target.mLayoutHistoryKeys = null;
+    if (target.mIvClearHistory == boundIvClearHistory) target.mIvClearHistory = null;
+    if (target.mLayoutHistory == boundLayoutHistory) target.mLayoutHistory = null;
+    // Runs after the owned fields are cleared and uses the array's own references.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
+    boundEtKeyword = null;
+    boundIvDelete = null;
+    boundTvSearch = null;
+    boundLayoutHistoryKeys = null;
+    boundIvClearHistory = null;
+    boundLayoutHistory = null;
   }
 }
